CloudGameFragment spells out the same list steps in more than one place. The logged-in and logged-out history paths each repeat the readiness checks and the lookup of the history row, and they already disagree: the logged-out one inspects the adapter off the main thread and only then switches over to remove the row. Switching load-more on or off takes two opposite calls everywhere, and plaque lookups are nested needlessly. Please have each rule stated once, with history rows always looked up and changed together on the main thread. What users see should otherwise stay the same.

The history row is handled by two pieces of code that answer the same question. Once the history is read for a logged-in user, the coroutine checks `isInitOk`, checks that `mAdapter` is initialized, moves to `Dispatchers.Main`, asks `historyPos()` for the index and tests whether a `CloudGameHistoryVo` sits there. `setNoLoginData` goes through the same checks, the same index and the same type test before it removes anything. Only the last step differs: one path replaces or inserts, the other removes.

The copies have drifted in a way that matters. The logged-in path computes the position inside `withContext(Dispatchers.Main)`, so the lookup and the change happen together. `setNoLoginData` computes `pos` and `item` before that switch, and its caller runs in `launch(Dispatchers.IO)`. It therefore reads `mAdapter.data` from a background thread, and the index it later passes to `remove` may describe a list that has since been rebuilt.

A concrete case makes this clear. Say the rows are a banner, a history row and a title. With the user logged out, `historyPos()` gives 1, the item at 1 is a `CloudGameHistoryVo`, and the present code queues `remove(1)`. If the list is rebuilt on the main thread before that runs, and `mHistoryData` is already null, index 1 probably holds the title, and the title is what disappears. When nothing intervenes, the history row goes, as intended. If the lookup also runs on the main thread, the rebuilt list yields a title at index 1, the type test is false and nothing is removed.

So I want one helper that owns the shared part: return early when the first build is not done or the adapter is not set, then on the main thread work out the index and whether a history row is there, and hand both to a small block. I call it `withHistorySlot`. The logged-out path passes a block that removes the row only if the flag is true. The logged-in path passes a block that calls `updateData` or `addData` and then `notifyDataSetChanged()`, just as it does today.

I considered a single function that takes the history, or null, and decides by itself whether to insert, replace or remove. It looks tidier, but it has to choose between reading `mHistoryData` late and carrying a value captured earlier, and either choice shifts what happens when two reads overlap. Today the logged-in path reads the field on the main thread at the moment it updates the adapter, and the logged-out path always means removal. Keeping the final action in the caller's block preserves both of those facts without inventing a new policy.

The block has to be an ordinary function and not a suspending one. That way nothing can pause between the lookup and the change, which is the whole point of putting them together. The helper itself suspends, because it calls `withContext`, and both callers are already inside the launched coroutine, so that costs nothing. One small consequence is that a logged-out user with no history row now causes a hop to the main thread that does nothing; before, that hop was skipped. It is a single type test, and I accept it.

There is one neighbouring behaviour I deliberately leave alone. When the query returns an empty list, the coroutine returns before it reaches the adapter, so a history row that is already displayed stays until the rows are rebuilt. That may deserve a second look, but changing it would change what users see, and this work is meant to restate existing rules. The early return stays in front of the helper call.

Paging has the same flavour of repetition on a smaller scale. `onRefresh` calls `setLoadingMoreEnabled(true)` and `setNoMore(false)`; the end of paging calls `setLoadingMoreEnabled(false)` and `setNoMore(true)`. The two arguments are always opposites, and a place that sets one and forgets the other would leave the list in a contradictory state. A single `setPagingEnabled` that takes one boolean and passes its negation to `setNoMore` makes that combination impossible to write by accident. I keep the two calls in their current order, since the list widget may care about it.

The values come out the same. A load-more page of 23 games satisfies `list.size < 24`, so today load-more gets false and no-more gets true, and the footer `BottomVo` follows; with the helper, `setPagingEnabled(false)` produces exactly those two calls before the same footer. A page of 24 does not meet the condition and touches neither switch, before or after. A pull to refresh yields true and false in both versions.

The plaque lookups are a matter of nesting only. Each opens `vo.yunTablePlaque?.let` just to open a second `let` on `pos_1` or `pos_0`. A plain safe-call chain says the same: with a null `yunTablePlaque`, or with a plaque whose position is null, nothing is added; with a value present, `addCPData` receives it. The two stay separate and in their present places, because `pos_1` comes before the `newGameBk` section and `pos_0` after it, and that order decides what the screen looks like.

Nothing outside the class should need to follow. The main activity creates the fragment with its no-argument constructor and a test waits for it by class, and neither depends on how the rows are maintained. `setNoLoginData` is private, so folding it into the shared helper breaks no caller. The comments about the slot after the banner move to the helper, which becomes the place where that rule lives, and the note that no other row may be deleted moves to the removal itself.

For tests, I would pin the history row in four states: with a banner and without, and with a history row already present and not. Logging in should give one history row at index 1 or 0, and logging out should remove that row and never a title or a banner. A rebuild between the history read and the removal is the case most worth forcing, since that is where the present code can go wrong. On the paging side, a page of 23 should end with the footer and load-more off, and a refresh after it should turn load-more back on.

@@ -166,8 +166,7 @@
                 // A refresh restarts paging from 1, with load-more on again. handleDatas then
                 // refills selectList from selectGameList.
                 page = 1
-                vb.xRlv.setLoadingMoreEnabled(true)
-                vb.xRlv.setNoMore(false)
+                setPagingEnabled(true)
                 selectList.clear()
                 getCloudData()
             }
@@ -230,7 +229,8 @@
             val uid = UserInfoModel.getInstance().userInfo?.uid ?: 0
             if (uid <= 0) {
                 mHistoryData = null
-                setNoLoginData()
+                // Only a history row is removed, so another row in that slot is never deleted.
+                withHistorySlot { pos, isHistoryRow -> if (isHistoryRow) mAdapter.remove(pos) }
                 return@launch
             }
             val dbHelper = HistoryDbHelper()
@@ -239,40 +239,29 @@
             // An empty history still replaces mHistoryData, so the next handleDatas adds no
             // history row.
             if (historyList.isEmpty()) return@launch
-            if (isInitOk) {
-                if (::mAdapter.isInitialized) {
-                    withContext(Dispatchers.Main) {
-                        // The history row is expected right after the banner (index 1, or 0
-                        // with no banner). It is replaced if already there, otherwise inserted.
-                        val pos = historyPos()
-                        if (mAdapter.data.getOrNull(pos) is CloudGameHistoryVo) {
-                            mAdapter.updateData(mHistoryData, pos)
-                        } else {
-                            mAdapter.addData(pos, mHistoryData)
-                            isAddHistoryData = true
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the slot after the banner only when it holds a history row, so another row in that
-     * slot is never deleted.
-     */
-    private suspend fun setNoLoginData() {
-        if (isInitOk) {
-            if (::mAdapter.isInitialized) {
-                val pos = historyPos()
-                val item = mAdapter.data.getOrNull(pos)
-                if (item is CloudGameHistoryVo) {
-                    withContext(Dispatchers.Main) {
-                        mAdapter.remove(pos)
-                    }
-                }
-            }
+            // The row is replaced if already there, otherwise inserted.
+            withHistorySlot { pos, isHistoryRow ->
+                if (isHistoryRow) {
+                    mAdapter.updateData(mHistoryData, pos)
+                } else {
+                    mAdapter.addData(pos, mHistoryData)
+                    isAddHistoryData = true
+                }
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs block on the main thread with the index where the history row is expected (1 after a
+     * banner, or 0 with no banner) and whether a history row is there now. Does nothing until the
+     * first handleDatas has finished.
+     */
+    private suspend fun withHistorySlot(block: (pos: Int, isHistoryRow: Boolean) -> Unit) {
+        if (!isInitOk || !::mAdapter.isInitialized) return
+        withContext(Dispatchers.Main) {
+            val pos = historyPos()
+            block(pos, mAdapter.data.getOrNull(pos) is CloudGameHistoryVo)
         }
     }
 
@@ -290,6 +279,14 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         freshHistoryData()
+    }
+
+    /**
+     * Load-more and the "no more" state are always opposites, so both are set here together.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        vb.xRlv.setLoadingMoreEnabled(enabled)
+        vb.xRlv.setNoMore(!enabled)
     }
 
     private fun getList() {
@@ -317,8 +314,7 @@
                         if (list.isNullOrEmpty() || list.size < 24) {
                             // Example: a page of 24 keeps paging on, while a page of 23 ends it,
                             // and its 23 games are followed by the footer.
-                            vb.xRlv.setLoadingMoreEnabled(false)
-                            vb.xRlv.setNoMore(true)
+                            setPagingEnabled(false)
                             addData(BottomVo())
                         }
                     } else page--
@@ -366,9 +362,7 @@
                 addData(YXVo(lineNum, "", list, null))
             }
         }
-        vo.yunTablePlaque?.let {
-            it.pos_1?.let { p -> addCPData(p) }
-        }
+        vo.yunTablePlaque?.pos_1?.let { addCPData(it) }
         vo.newGameBk?.let {
             if (!it.list.isNullOrEmpty()) {
                 addData(CloudTitleVo(it.title ?: I18nHelper.getStr(R.string.code_68a82444)))
@@ -377,9 +371,7 @@
                 addData(YXVo(lineNum, "", list, null))
             }
         }
-        vo.yunTablePlaque?.let {
-            it.pos_0?.let { p -> addCPData(p) }
-        }
+        vo.yunTablePlaque?.pos_0?.let { addCPData(it) }
         addData(CloudTitleVo(I18nHelper.getStr(R.string.code_68a82445)))
         selectList.forEach { addData(it) }
         mAdapter.notifyDataSetChanged()
